Once a probe configuration request is sent, the waiting screen has no upper bound. If the server never answers, or the answer cannot be parsed, the rings pulse forever and the user gets neither dialog. The rings also keep pulsing behind the result dialog. The wait should end with the existing failure dialog, which offers retry or back, after a timeout. The timeout defaults to 30 seconds. Callers can change it with an optional long fragment argument "probe_config_timeout_ms", and zero or less turns it off. The animation should stop once a result is shown. An answer that arrives after the wait has already ended should be ignored.

Today `initAnim` starts the big ring at once and posts a runnable on a freshly created `Handler` that shows and starts the small ring 750 ms later. It then calls `configProbe`. The only things that ever leave the waiting state are the two callbacks of the `NetCallBackJson` passed to `ProbesBiz`. `onFailure` shows the failure dialog. `onSuccess` shows one of the two dialogs, unless parsing throws: then the catch block only prints and logs. Nothing in the fragment puts a limit on how long it waits, so a request that never completes leaves the user with pulsing rings and no way out except the back key.

There is a second, smaller gap. Neither callback touches the animations. Each child animation is set to `Animation.INFINITE` in `createAnim`, so both rings keep pulsing under whichever dialog appears. A pulsing "please wait" screen behind a "configuration failed" dialog tells the user two different things.

I want a timeout that ends the current attempt and shows the failure dialog. Reusing the failure dialog is the natural choice. Its text already points at the network, its left button reruns `initAnim` for a retry, and its right button pops the back stack. A timeout needs exactly those two ways out, so I add no new dialog or text.

The timeout is an option read in `initData` from the arguments with `getLong("probe_config_timeout_ms", DEFAULT_CONFIG_TIMEOUT_MS)`. The default is 30000 ms. The activity creates this fragment and passes only "wifi_probe_entity", so it gets the default without any change. A value of zero or less means no timeout, which keeps today's unbounded wait available to anyone who relies on it. I keep the key in a constant, since callers have to spell it.

The hard part is the race between the timeout and a late answer. If the timeout fires at 30 s and the server answers at 31 s, the answer must not pop a second dialog. If the user has pressed retry in between, the old answer must not end the new attempt either. I handle this with an attempt counter, `mRequestId`. `configProbe` takes `final int requestId = ++mRequestId` and both callbacks and the timeout runnable capture it. Each of them acts only while `requestId == mRequestId`. Whichever of them wins calls `finishRequest`, which increments `mRequestId` again. After that, every other path of the same attempt sees a mismatch and returns. A counter is simpler than a boolean flag here, because a boolean cannot tell an old attempt from a new one after a retry.

Walking through an example: the first attempt has id 1. The server is silent, so at 30 s the timeout runnable sees 1 == 1, calls `finishRequest` (so `mRequestId` becomes 2), stops the rings and shows the failure dialog. The user taps retry at 32 s, and `configProbe` takes id 3. The first answer finally arrives at 33 s with id 1, and 1 != 3, so it returns right after `super`. The answer to attempt 3 is then handled normally. With the present lines, the same sequence produces no dialog at 30 s, so there is no retry at 32 s, and the late answer at 33 s shows the first dialog.

Cancelling the timeout also needs a stable handle. I replace the throwaway `new Handler()` with one field, `mHandler`, created with the fragment on the main thread as before. The timeout runnable is kept in `mTimeoutTask` so that `finishRequest` can remove it. It is created per attempt because it captures that attempt's id. `startTimeout` first removes any earlier task and then posts only when the timeout is positive. When the timeout is off, it leaves `mTimeoutTask` null, and the removal calls check for null.

The small-ring starter becomes a field runnable as well, `mShowSmallRingTask`, with the same body as the anonymous one. `initAnim` removes any pending copy before posting it with the same 750 ms delay. That way `stopAnim` can also cancel it. If a result came back within the first 750 ms, the small ring would otherwise start pulsing after the rings had been stopped. `stopAnim` removes that callback and calls `clearAnimation` on both image views. On retry, `initAnim` hides the small ring again and restarts both rings, exactly as it does now.

The parse-failure path is where the timeout helps most. When `fromJson` or the status check throws, the catch block still only prints and logs. It deliberately does not call `finishRequest`, so the attempt stays open and the pending timeout later ends it with the failure dialog. I considered showing the failure dialog directly from the catch, but that changes what the existing comment documents as a decision. Letting the timeout close the gap covers it without a second policy. The comment in the catch has to be rewritten, because "neither dialog is shown" is now true only when the timeout is disabled.

In `onSuccess`, the stale check comes before parsing, so a stale body is not parsed at all. Both branches then call `finishRequest` before showing their dialog, so the rings stop and the timeout is cancelled before the dialog appears. `onFailure` does the same. Both overrides still call `super` first, so the base callback's handling is unchanged.

The view can also go away while a request or a timeout is pending, for example when the user presses back during the wait. I override `onDestroyView` to increment `mRequestId` and clear everything posted on `mHandler` with `removeCallbacksAndMessages(null)` before calling `super`. This handler is private to the fragment, so clearing it affects nothing else. Because of the bump, a later answer for the destroyed view returns early instead of building a dialog from a possibly null `getActivity()`.

Other edge cases follow from this design. A timeout of 10000 fails the wait after 10 s. A timeout of 0 or -1 never posts the timeout task, so a silent server behaves as today, except that the rings now stop when an answer does arrive. A very small positive timeout such as 1 simply fails at once and lets the user retry. I do not clamp it, because the caller asked for it.

The header comment also has to describe the timeout and the ring stop, since it currently says only the response callback picks a dialog.

A test should pin down several things. With a paused main looper and no server answer, advancing past 30 s shows the failure dialog and the rings have no animation. An answer delivered after that is ignored. With the argument set to 0, no dialog appears however far the clock advances. After retry, only the new attempt's answer ends the wait. Leaving the fragment during the wait must produce no dialog later. The existing check that the container no longer holds this fragment after the back stack pops should keep passing unchanged.

@@ -2,7 +2,11 @@
  * Shows a pulsing radar-style waiting screen while one probe, taken from the fragment arguments,
  * is configured on the server, then reports the result in a dialog. initView looks up the views
  * and calls initAnim, which starts both ring animations and sends the configuration request
- * through ProbesBiz. The response callback then picks the success or the failure dialog. Retrying
+ * through ProbesBiz. The response callback then picks the success or the failure dialog. If no
+ * usable answer arrives within the timeout (optional long argument "probe_config_timeout_ms",
+ * 30 s by default, zero or less disables it), the failure dialog is shown instead. Whichever comes
+ * first ends the attempt and stops the rings, and any later answer to that attempt is ignored.
+ * Retrying
  * from the failure dialog calls initAnim again, so the rings restart and a new request is sent.
  * The success dialog's confirm button and the failure dialog's right button both pop this fragment
  * off the back stack, which returns to the list.
@@ -45,10 +49,28 @@
     private String TAG = getClass().getSimpleName();
     private ProbesBiz mProbesBiz = ProbesBiz.getInstance();
 
+    /** Optional argument: how long to wait for the server, in milliseconds. */
+    public static final String ARG_CONFIG_TIMEOUT = "probe_config_timeout_ms";
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 30000;
+    /** Zero or less means the fragment waits for the server without a limit. */
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private final Handler mHandler = new Handler();
+    /** Id of the attempt that may still end the waiting screen. */
+    private int mRequestId;
+    private Runnable mTimeoutTask;
+    private final Runnable mShowSmallRingTask = new Runnable() {
+        @Override
+        public void run() {
+            roundSmallIV.setVisibility(View.VISIBLE);
+            roundSmallIV.startAnimation(createAnim());
+        }
+    };
+
     @Override
     protected void initData() {
         if (getArguments() != null) {
             probeEntity = getArguments().getParcelable("wifi_probe_entity");
+            configTimeoutMs = getArguments().getLong(ARG_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT_MS);
         }
 
     }
@@ -74,13 +96,8 @@
         // The small ring stays hidden and starts 750 ms later, which is half of the 1500 ms cycle
         // set in createAnim, so the two rings pulse out of phase.
         roundSmallIV.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                roundSmallIV.setVisibility(View.VISIBLE);
-                roundSmallIV.startAnimation(createAnim());
-            }
-        }, 750);
+        mHandler.removeCallbacks(mShowSmallRingTask);
+        mHandler.postDelayed(mShowSmallRingTask, 750);
 
         configProbe();
     }
@@ -103,36 +120,104 @@
     }
 
     private void configProbe() {
+        // Each attempt gets its own id. Only the callback or timeout of the current attempt may
+        // end the waiting screen, so a late answer to an attempt that already timed out, or that
+        // belongs to a destroyed view, is ignored.
+        final int requestId = ++mRequestId;
+        startTimeout(requestId);
         // Each override calls super first, so the base callback's own handling runs before a
         // dialog is chosen.
         mProbesBiz.configProbe(probeEntity.getSysCode(), new NetCallBackJson(getActivity(), false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                 super.onFailure(statusCode, headers, response, e);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
                 showFailAlert();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     JsonResult json = new Gson().fromJson(response, JsonResult.class);
                     // Success needs a parsed body whose status is 200 and whose params are
                     // present. A null parse result, any other status or missing params all lead to
                     // the failure dialog.
                     if (json != null && json.getStatus() == 200 && json.getParams() != null) {
+                        finishRequest();
                         showSuccessAlert();
                     } else {
+                        finishRequest();
                         showFailAlert();
                     }
                 } catch (Exception e) {
-                    // If parsing throws, the error is only printed and logged, and neither dialog
-                    // is shown.
+                    // If parsing throws, the error is only printed and logged here. The attempt
+                    // stays open, so the timeout, when enabled, still ends the wait with the
+                    // failure dialog; with the timeout disabled neither dialog is shown.
                     e.printStackTrace();
                     Logger.error(TAG, "getBagRate==>>解析数据出错");
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the failure dialog for the given attempt after the configured timeout. Nothing is
+     * scheduled when the timeout is zero or less.
+     */
+    private void startTimeout(final int requestId) {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        if (configTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
+                showFailAlert();
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, configTimeoutMs);
+    }
+
+    /**
+     * Ends the current attempt: later callbacks and the timeout of this attempt are ignored, and
+     * the rings stop.
+     */
+    private void finishRequest() {
+        mRequestId++;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        stopAnim();
+    }
+
+    private void stopAnim() {
+        mHandler.removeCallbacks(mShowSmallRingTask);
+        roundBigIV.clearAnimation();
+        roundSmallIV.clearAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending answer or timeout must not touch a view that is gone.
+        mRequestId++;
+        mTimeoutTask = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
